The comment list shows each commenter's avatar, but tapping it does nothing, and the screen that hosts the list cannot learn which comment's avatar was tapped. We want the hosting screen to be able to register for avatar taps and get back the row position and the comment behind it, so it can open that commenter's profile or similar. Without a registration, avatars should stay inert as they are today. Because rows are recycled, a tap must always report the comment the row currently shows, never one it showed earlier.

Today the adapter only pushes data into a row. In getView it either inflates a row and fills a ViewHolder, or it reuses the holder stored as the recycled row's tag. It then sets the avatar through setImageURI, the gender icon, the name, the age, the time and the text. Nothing is wired for input. The SimpleDraweeView in holder.commentIcon receives no listener, and the adapter has no way for the hosting Activity to hear about a tap. Anything that wants to react to an avatar has to go around the adapter, for example with an item click on the whole list, and that cannot tell an avatar tap from a tap anywhere else in the row.

The need follows from the adapter's own job. It is the only place that knows which CommentBean a given row shows at a given moment. So the adapter should carry an optional callback, set by the host through a public setter, and report the position and the CommentBean when an avatar is tapped. I define a small nested interface with one method taking the position and the comment, and keep the listener in a private field next to commentData.

I considered taking the listener as a constructor argument. Existing code builds the adapter with just the Activity and the list, and that must keep compiling and behaving the same. A setter leaves the constructor alone. The setter also lets a host install or clear the listener later, and the default stays null, which means no click handling at all.

Recycling decides where the binding goes. The file header promises that every field is set on every call, so a reused row never keeps values from its previous comment. The click listener has to follow the same rule. So I bind it on every getView call, right after the avatar image is set, and not only when the row is first inflated. The anonymous listener captures the current position and comment as finals. If the host has not set a listener, I clear any old one with setOnClickListener(null). Android's setOnClickListener marks a view clickable even when given null, so I also call setClickable(false). That way an avatar with no listener swallows no taps and looks the same as before.

One edge case is clearing the listener while rows are on screen. A row bound earlier still holds the old anonymous click listener until it is bound again. To keep that harmless, the click handler reads the adapter's field when the tap happens, not a copy taken at bind time. After the host passes null, a tap on a stale row does nothing, and the next bind turns the avatar inert again. The setter's doc says rows pick up the change on their next bind. An avatar whose URL is empty still reports taps, because the comment is still there and the host may want to act on it anyway.

Take a list with a comment from "男" at position 0 and one with an unknown sex at position 1. Right now, getView(0, null, null) returns a row whose avatar is not clickable, and rebinding that row to position 1 leaves it unclickable. With the change and no listener set, both binds go through the else branch, so the avatar stays unclickable and every other field is set exactly as before. With a listener set, a tap after the first bind reports position 0 and the "男" comment. After the row is rebound to position 1, a tap reports position 1 and the unknown comment. That is the recycling guarantee the header describes.

Nothing else in getView changes. The avatar URL handling, the gender choice, the "岁" suffix, the time formatting and the empty-text fallbacks all stay as they are. getCount, getItem and getItemId are untouched. The header comment gets one sentence on the avatar listener, so it still describes everything a bind sets.

A test should build the adapter, set a recording listener, and bind position 0 to a fresh row. It should then rebind that row to position 1, call performClick on the avatar view and assert that the reported position is 1 and the comment is the second bean. A second case should set the listener to null, rebind, and check that the avatar is no longer clickable.

@@ -3,7 +3,8 @@
  * gender icon, name, age, time and text. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag, so the child lookups run only when a row is first inflated. Every field is set
  * on each call, either to data or to empty text, a null image or GONE. That way a recycled row
- * never keeps values from the comment it showed before.
+ * never keeps values from the comment it showed before. The avatar's click listener is rebound
+ * the same way, so a tap always reports the comment the row shows now, or nothing without a listener.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -38,6 +39,10 @@
 	 * the adapter is attached to a list.
 	 */
 	private ArrayList<CommentBean> commentData;
+	/**
+	 * Told about taps on a row's avatar; null, the default, leaves avatars not clickable.
+	 */
+	private OnAvatarClickListener onAvatarClickListener = null;
 	
 	public CommentAdapter(Activity context, ArrayList<CommentBean> commentData) {
 		this.context = context;
@@ -98,6 +103,24 @@
 			// Clears the image so a recycled row does not keep the previous commenter's avatar.
 			holder.commentIcon.setImageURI((Uri) null);
 		}
+		if (onAvatarClickListener != null) {
+			final int clickedPosition = position;
+			final CommentBean clickedComment = comment;
+			holder.commentIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so clearing the listener also silences rows bound earlier.
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(clickedPosition, clickedComment);
+					}
+				}
+			});
+		} else {
+			// Drops a listener left from an earlier bind; setOnClickListener marks the view
+			// clickable even for null, so clickability is turned off again.
+			holder.commentIcon.setOnClickListener(null);
+			holder.commentIcon.setClickable(false);
+		}
 	    
 		// Comparing from the literal side is null-safe: "男" picks ico_n, "女" picks ico_m, and any
 		// other value, including null, hides the icon.
@@ -136,6 +159,21 @@
 	}
 
 	/**
+	 * Sets who is told when a row's avatar is tapped; null turns avatar taps off again. Rows already
+	 * on screen pick up the change on their next bind, e.g. after notifyDataSetChanged.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar together with the row position and its comment.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, CommentBean comment);
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation and reused on every later bind of that
 	 * row.
 	 */
